When the codec fails while a cache result is being written, the output already holds the timestamps and version of a record that never gets its position. Anything written afterwards is then misread. A failed encode should add nothing to the output, still throw the same exception, and leave the stored layout unchanged.

Today write() sends lastSeenTime, readingTime and databaseVersion straight to dataOutput and only then asks the codec to encode the position. The codec is the step most likely to fail, since it deals with an arbitrary object, yet by then the fixed fields are already out. The catch block rethrows the failure but cannot take back bytes that the output has accepted. A caller that handles the exception and carries on with the same output leaves a headless fragment in it, and a later read takes whatever follows as the missing position.

Take lastSeenTime 1000, readingTime 2000 and databaseVersion 5, with a codec that throws before writing anything. The present lines leave 20 bytes behind: two longs and an int. If the codec throws after 4 bytes of its own, 24 remain. With the new lines dataOutput receives 0 bytes in both cases. When the codec succeeds with a 12-byte payload, the output gets the same 32 bytes in the same order as now, so data already saved stays readable.

I assemble the whole record in memory and hand it over in a single write once the codec has returned. Encoding the position first and writing it ahead of the other fields would also expose the failure early, but it would change the layout that read() expects. Checking the position beforehand would not help either, because only the codec knows whether it can encode it. The cost is a short-lived buffer per record, which is probably small for positions and prediction lists.

The exception still leaves through the same catch block, so callers such as TowerResultCodec and PlaceSerializer get the same throwable from a codec failure. One limit remains: if dataOutput itself fails during the final write, part of the record may still have gone out, so the comment promises only the codec case. A test should use a codec that writes a few bytes and then throws, and assert that the exception arrives and the output is empty. A second should compare a successful write byte for byte with the expected field order.

@@ -2,8 +2,10 @@
 
 import com.google.android.location.data.Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 /**
  * Contains the result of a cache read.
@@ -71,15 +73,21 @@
 
   /**
    * Writes the layout read() expects, so changing the order makes previously written data
-   * unreadable.
+   * unreadable. If the codec fails, nothing of the record reaches dataOutput.
    */
   public static void write(CacheResult result, DataOutput dataOutput,
       Codec codec) {
     try {
-      dataOutput.writeLong(result.lastSeenTime);
-      dataOutput.writeLong(result.readingTime);
-      dataOutput.writeInt(result.databaseVersion);
-      codec.write(result.position, dataOutput);
+      // The codec may fail part way through, so the record is completed in memory before any of it
+      // is passed on. A partial record would make everything written after it unreadable.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream recordOutput = new DataOutputStream(buffer);
+      recordOutput.writeLong(result.lastSeenTime);
+      recordOutput.writeLong(result.readingTime);
+      recordOutput.writeInt(result.databaseVersion);
+      codec.write(result.position, recordOutput);
+      recordOutput.flush();
+      dataOutput.write(buffer.toByteArray());
     } catch (Throwable reThrow) {
       throw rethrowUnchecked(reThrow);
     }
